Once the dispatcher starts receiving run-time data for a project, nothing can stop it. The socket reader manager keeps running for the rest of the session, and the project name stays marked as receiving. Closing or deleting a project leaves its reader alive and leaves it as the current project. Reopening it never starts a fresh reader.

The dispatcher should be able to stop receiving for one project, or for all projects when the plug-in stops. Callers should be able to ask whether a project is receiving. Registering a project again after it has been stopped should start reception anew.

Today `registerJavaProject` makes the given project current. The first time a project name comes along, it also starts a `SocketReaderManager` for it. The manager gets its own `ThreadGroup` named "Senseo " plus the project name, and the config that `SenseoConfig.getSenseoConfig` produces from the project's folder. The name goes into `receivingProjects`, which is a concurrent key set. Its only purpose is to prevent a second start. Nothing keeps a handle on the manager or its thread group, so the dispatcher cannot reach that thread again.

This hurts as soon as a project's life ends before the session does. When a project is closed or deleted, its reader keeps listening on the port from its config. The dispatcher keeps it as `currentProject`, so `getCurrentStorage` still returns that project's storage. Callers such as the methods-of-classes tab dereference that storage without checking. The set also never forgets the name. If the project is reopened and registered again, the `add` returns false and no reader starts. There is also no way to shut reception down when the plug-in itself stops.

The only thing the dispatcher creates and could keep is the thread group. So I turn `receivingProjects` into a map from project name to that `ThreadGroup`. `SocketReaderManager` is started with the group in its constructor and then `start()`, so it is probably a thread subclass running in that group. Readers it spawns from its own thread probably land in the same group by default. Calling `ThreadGroup.interrupt()` therefore reaches all of them through the standard library alone. I call nothing on the manager that the file does not already call.

How well a reader reacts to the interrupt depends on how it waits on its socket, and that still has to be checked. If the old reader does not let go of its port, a reader started later for the same project may not be able to bind. I accept that. The dispatcher's part is to give the signal and forget the project, and this is the only signal it has.

The start itself moves into a private static helper. It creates the group, starts the manager and returns the group. `registerJavaProject` calls it through `receivingProjects.computeIfAbsent(projectName, ...)`. This keeps the guarantee the set gave: two threads registering the same name still start one manager, because the concurrent map runs the mapping function once per absent key.

There is one small shift in failure handling. Before, the name entered the set before the manager was constructed. If `getSenseoConfig` or the constructor threw, the name stayed and the project was never retried. Now a throwing mapping function leaves the map untouched, so the next registration tries again. The exception still reaches the caller as it does today.

The new public `unregisterJavaProject(String projectName)` takes a name, not an `IJavaProject`. A deleted project may not have a usable handle any more, and storage listeners are already keyed by name. The method ignores null. It removes the name from the map and interrupts the group if there was one. If the current project has that name, it clears `currentProject` and tells the project listeners with null. That way views stop showing a project that is gone, and `getCurrentStorage` returns null again, as its comment already promises for the "no project" case.

Sending null to project listeners is new for them. The listener implementations in the views probably still have to be checked for null. A listener that only concatenates the name will see "project null", which is harmless. I considered staying silent instead. But then every view would keep the stale name until some other project is registered, which is the very confusion this change is meant to end.

I leave the storage listeners alone. Editors remove themselves through `deleteStorageListener` when they close, and that already tolerates a missing list. Dropping a project's listeners on unregister would deafen an editor that stays open while the project is reopened. I also leave `updateCCT` and `updatedStorage` as they are. A late update from a reader that is just shutting down reaches the listeners as it would today.

A companion, `unregisterAllJavaProjects`, walks the names in the map and unregisters each, for the plug-in's stop. Iterating a `ConcurrentHashMap` key view while its entries are removed is safe, because the view is weakly consistent. `isReceiving(String)` answers whether a project currently has a reader. It guards against null because `containsKey(null)` on a concurrent map throws.

A worked example. Register project "one" once. Today the set holds "one", `getCurrentStorage().getProjectName()` gives "one", and the project listeners hear "one". With the new lines the map holds "one" with the group "Senseo one", and the listeners hear the same. `isReceiving("one")` is true.

Now unregister "one". The group is interrupted and the map is empty. `isReceiving("one")` is false, `getCurrentProject()` is null, `getCurrentStorage()` is null, and the listeners hear null. Register "one" again and a new group and manager start, because the name is absent and the current project no longer equals it. Today the equivalent second registration after reopening starts nothing, whenever the new handle differs from the current one but the name is already in the set.

Unregistering "two" when only "one" was ever registered finds nothing in the map. The name does not match the current project, so nothing happens and the listeners hear nothing.

The `Set` import goes, since nothing else uses it. The class comment and the comments on `registerJavaProject`, the map and `getCurrentStorage` need to mention unregistering so that none of them becomes false. Everything existing callers do keeps its behaviour. `registerJavaProject` still ignores null and the current project, still starts exactly one reader per name while that name is receiving, and still tells listeners only on a change.

A test should pin down a few things. Unregistering the current project clears it and tells the listeners null. `isReceiving` follows register and unregister. Registering the same project again after unregistering announces it again. Unregistering an unknown name or null tells nobody anything. Such a test would still start real managers on the configured ports, just as the existing test's registrations already do.

@@ -6,7 +6,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -20,7 +19,9 @@
  * Hands the changes of metric, storage, calling context tree and active element on to the views
  * and editors that listen, and keeps the Java project the user works in. Updates that come from
  * other threads (the socket readers) reach the listeners on the display thread when a workbench
- * runs; without one (the command-line entries) they are handed on directly.
+ * runs; without one (the command-line entries) they are handed on directly. A project whose
+ * run-time data should no longer come, as when it is closed or deleted, can be unregistered; the
+ * thread group of its socket reader manager is then interrupted.
  */
 public class SenseoGlobalDispatcher {
 
@@ -37,9 +38,10 @@
 	private IJavaProject currentProject;
 
 	/**
-	 * The projects whose socket reader manager runs.
-	 */
-	private final Set<String> receivingProjects = ConcurrentHashMap.newKeySet();
+	 * The projects whose socket reader manager runs, each with the thread group its manager was
+	 * started in.
+	 */
+	private final Map<String, ThreadGroup> receivingProjects = new ConcurrentHashMap<String, ThreadGroup>();
 
 	public static synchronized SenseoGlobalDispatcher getInstance() {
 		if (instance == null) {
@@ -139,8 +141,9 @@
 
 	/**
 	 * Makes the given project the current one; the project listeners hear of it only when the
-	 * project changes. The first time a project comes, a socket reader manager starts receiving
-	 * its run-time data on the port of its config, with the project's folder as working folder.
+	 * project changes. The first time a project comes, or the first time after it has been
+	 * unregistered, a socket reader manager starts receiving its run-time data on the port of its
+	 * config, with the project's folder as working folder.
 	 */
 	public void registerJavaProject(IJavaProject javaProject) {
 		if (javaProject == null || javaProject.equals(currentProject)) {
@@ -148,11 +151,39 @@
 		}
 		currentProject = javaProject;
 		final String projectName = javaProject.getElementName();
-		if (receivingProjects.add(projectName)) {
-			new SocketReaderManager(new ThreadGroup("Senseo " + projectName), SenseoConfig.getSenseoConfig(projectName,
-					javaProject.getProject().getLocation().toFile())).start();
-		}
+		receivingProjects.computeIfAbsent(projectName, name -> startReceiving(javaProject, name));
 		handOn(projectListeners, listener -> listener.updateActiveProject(projectName));
+	}
+
+	/**
+	 * Stops receiving the run-time data of the given project, as when it is closed or deleted: the
+	 * thread group of its socket reader manager is interrupted and the project no longer counts as
+	 * receiving. When it is the current project, there is no current project any more and the
+	 * project listeners hear of it with null. Registering the project again starts a new socket
+	 * reader manager. Unknown names and null are ignored.
+	 */
+	public void unregisterJavaProject(String projectName) {
+		if (projectName == null) {
+			return;
+		}
+		final ThreadGroup group = receivingProjects.remove(projectName);
+		if (group != null) {
+			group.interrupt();
+		}
+		final IJavaProject current = currentProject;
+		if (current != null && projectName.equals(current.getElementName())) {
+			currentProject = null;
+			handOn(projectListeners, listener -> listener.updateActiveProject(null));
+		}
+	}
+
+	/**
+	 * Stops receiving the run-time data of every project, as when the plug-in stops.
+	 */
+	public void unregisterAllJavaProjects() {
+		for (String projectName : receivingProjects.keySet()) {
+			unregisterJavaProject(projectName);
+		}
 	}
 
 	public IJavaProject getCurrentProject() {
@@ -160,13 +191,32 @@
 	}
 
 	/**
-	 * The storage of the current project, or null while there is none.
+	 * Whether a socket reader manager receives the run-time data of the given project.
+	 */
+	public boolean isReceiving(String projectName) {
+		return projectName != null && receivingProjects.containsKey(projectName);
+	}
+
+	/**
+	 * The storage of the current project, or null while there is none, as before the first project
+	 * is registered or after the current one is unregistered.
 	 */
 	public SenseoStorage getCurrentStorage() {
 		if (currentProject == null) {
 			return null;
 		}
 		return SenseoStorage.getInstance(currentProject.getElementName());
+	}
+
+	/**
+	 * Starts a socket reader manager for the given project in a thread group of its own and gives
+	 * back that group, by which the manager can be interrupted later.
+	 */
+	private static ThreadGroup startReceiving(IJavaProject javaProject, String projectName) {
+		final ThreadGroup group = new ThreadGroup("Senseo " + projectName);
+		new SocketReaderManager(group, SenseoConfig.getSenseoConfig(projectName,
+				javaProject.getProject().getLocation().toFile())).start();
+		return group;
 	}
 
 	private static <L> void handOn(final List<L> listeners, final Consumer<L> update) {
